Every generation rate in the configuration is read with a hand-written call that spells the plant name twice: once in the key ("X Gen Rate") and once in the description ("X will try to generate up to this many times per chunk."). The 0.0 fallback is also repeated each time. This pattern appears across four rate sections. It makes it easy for a key and its description to drift apart, or for a new plant to get a slightly different wording. I would like each rate read from just the plant's name. Existing keys, fallbacks and descriptions must stay exactly as they are, because saved configuration files depend on them.

Today each rate field is assigned from a direct VanillaGECOConfiguration.getDouble call with three arguments. The first is a key made of the plant name followed by " Gen Rate". The second is the literal 0.0D. The third is a description made of the same plant name followed by " will try to generate up to this many times per chunk." The plant rates, double plant rates, block plant rates and mushroom tree rates all follow this shape. The only visible exception is the lily pad, whose description adds a note about water plants needing a higher number.

The weakness is that the plant name is typed twice per line, along with the same sentence and the same fallback. The lines are long and nearly identical, so a typo in either copy of the name is hard to spot. Nothing in the code forces the key and the description to name the same plant. The biome keys already show how spellings wander ("Deadbush Biome IDs" next to "Dead Bush Gen Rate"). The rate keys are currently consistent, and I want to keep them that way by construction.

I plan to add one private static method on the class. It takes the plant name and returns getDouble(name + " Gen Rate", 0.0D, name + " will try to generate up to this many times per chunk."). Every regular rate assignment then becomes a one-argument call with the same name it uses today. For "Dead Bush" the key is "Dead Bush Gen Rate", the fallback is 0.0, and the description is "Dead Bush will try to generate up to this many times per chunk.". That is character for character what the current line passes. For "Brown Mushroom Tree" the key is "Brown Mushroom Tree Gen Rate" with the matching description, again identical to today. The configuration file contents, including comments, therefore come out the same.

I considered a bigger refactor. The default biome arrays repeat the same query-and-copy loop many times, and a helper taking a BiomeDictionary.Type would collapse them too. That is a much larger reshaping of the first phase of configure, and its comments describe the queries group by group by biome type. I prefer to handle the rate reads first, since the key/description pairing is where a silent mismatch would actually reach users. I also decided against passing the full key and description into a wrapper. That would save nothing and would keep the double spelling I am trying to remove.

The lily pad is the edge case. Its description carries an extra sentence, so the standard helper cannot produce it. I will leave that one call to getDouble exactly as it is rather than adding a suffix parameter used by a single caller. Its preceding comment currently says the call is the same as every other rate. After the change that is no longer true, so I will rewrite it to say the lily pad still calls getDouble directly with the same key pattern and 0.0 fallback. The other section comments keep describing the behaviour correctly: 0.0 as the second argument, a per-plant description, and each result overwriting the 4.0 initial value. The comment tying "Tall Grass Gen Rate" to DoubleGrassGenRate also stays true, because the helper is called with "Tall Grass".

Order and section placement must not change. Each call stays in the same position between its startSection and endSection, so keys land in the same sections as before. The static field names are untouched. The world generation handlers read fields like LargeFernGenRate, CactusGenRate and BigMushroomRedGenRate and compare them with 0 or loop up to them. They will see exactly the values they see now.

The helper reads from whatever section is open when it is called, just as the inline calls did. It should be private so it does not become part of the class's surface. It is static because it touches no instance state, matching the fact that all data here is static. Placing it after configure keeps the two-phase method body readable from top to bottom.

A test should run configure against an empty configuration and check a few things. Every rate key should exist under its current name, in its current section, with the current description text, and every rate should read back as 0.0. It should then run against a file containing saved values, for example "Cactus Gen Rate" set to 3.0 and "Lily Pad Gen Rate" set to 12.0, and confirm CactusGenRate becomes 3.0 and LilyPadGenRate becomes 12.0. Finally it should compare the written file before and after the change to confirm it is byte-identical.

@@ -306,25 +306,25 @@
         VanillaGECOConfiguration.addComment("Change the generation rates of Plants. Set to 0.0 to disable the extra spawns");
         // Each rate passes 0.0 as the second argument and a description string as the third, and
         // the result overwrites the static rate field regardless of its earlier 4.0 value.
-        ShrubGenRate = VanillaGECOConfiguration.getDouble("Shrub Gen Rate", 0.0D, "Shrub will try to generate up to this many times per chunk.");
-        GrassGenRate = VanillaGECOConfiguration.getDouble("Grass Gen Rate", 0.0D, "Grass will try to generate up to this many times per chunk.");
-        FernGenRate = VanillaGECOConfiguration.getDouble("Fern Gen Rate", 0.0D, "Fern will try to generate up to this many times per chunk.");
-        BushGenRate = VanillaGECOConfiguration.getDouble("Bush Gen Rate", 0.0D, "Bush will try to generate up to this many times per chunk.");
-        DeadBushGenRate = VanillaGECOConfiguration.getDouble("Dead Bush Gen Rate", 0.0D, "Dead Bush will try to generate up to this many times per chunk.");
-        DandelionGenRate = VanillaGECOConfiguration.getDouble("Dandelion Gen Rate", 0.0D, "Dandelion will try to generate up to this many times per chunk.");
-        PoppyGenRate = VanillaGECOConfiguration.getDouble("Poppy Gen Rate", 0.0D, "Poppy will try to generate up to this many times per chunk.");
-        BlueOrchidGenRate = VanillaGECOConfiguration.getDouble("Blue Orchid Gen Rate", 0.0D, "Blue Orchid will try to generate up to this many times per chunk.");
-        AlliumGenRate = VanillaGECOConfiguration.getDouble("Allium Gen Rate", 0.0D, "Allium will try to generate up to this many times per chunk.");
-        AzureBluetGenRate = VanillaGECOConfiguration.getDouble("Azure Bluet Gen Rate", 0.0D, "Azure Bluet will try to generate up to this many times per chunk.");
-        RedTulipGenRate = VanillaGECOConfiguration.getDouble("Red Tulip Gen Rate", 0.0D, "Red Tulip will try to generate up to this many times per chunk.");
-        OrangeTulipGenRate = VanillaGECOConfiguration.getDouble("Orange Tulip Gen Rate", 0.0D, "Orange Tulip will try to generate up to this many times per chunk.");
-        WhiteTulipGenRate = VanillaGECOConfiguration.getDouble("White Tulip Gen Rate", 0.0D, "White Tulip will try to generate up to this many times per chunk.");
-        PinkTulipGenRate = VanillaGECOConfiguration.getDouble("Pink Tulip Gen Rate", 0.0D, "Pink Tulip will try to generate up to this many times per chunk.");
-        OxeyeDaisyGenRate = VanillaGECOConfiguration.getDouble("Oxeye Daisy Gen Rate", 0.0D, "Oxeye Daisy will try to generate up to this many times per chunk.");
-        MushroomBrownGenRate = VanillaGECOConfiguration.getDouble("Brown Mushroom Gen Rate", 0.0D, "Brown Mushroom will try to generate up to this many times per chunk.");
-        MushroomRedGenRate = VanillaGECOConfiguration.getDouble("Red Mushroom Gen Rate", 0.0D, "Red Mushroom will try to generate up to this many times per chunk.");
-        // Lily pad's description differs from the others only in its extra note; the call itself
-        // is the same as every other rate.
+        ShrubGenRate = getGenRate("Shrub");
+        GrassGenRate = getGenRate("Grass");
+        FernGenRate = getGenRate("Fern");
+        BushGenRate = getGenRate("Bush");
+        DeadBushGenRate = getGenRate("Dead Bush");
+        DandelionGenRate = getGenRate("Dandelion");
+        PoppyGenRate = getGenRate("Poppy");
+        BlueOrchidGenRate = getGenRate("Blue Orchid");
+        AlliumGenRate = getGenRate("Allium");
+        AzureBluetGenRate = getGenRate("Azure Bluet");
+        RedTulipGenRate = getGenRate("Red Tulip");
+        OrangeTulipGenRate = getGenRate("Orange Tulip");
+        WhiteTulipGenRate = getGenRate("White Tulip");
+        PinkTulipGenRate = getGenRate("Pink Tulip");
+        OxeyeDaisyGenRate = getGenRate("Oxeye Daisy");
+        MushroomBrownGenRate = getGenRate("Brown Mushroom");
+        MushroomRedGenRate = getGenRate("Red Mushroom");
+        // Lily pad's description carries an extra note, so it is the one rate that still calls
+        // getDouble directly, with the same key pattern and 0.0 as the second argument.
         LilyPadGenRate = VanillaGECOConfiguration.getDouble("Lily Pad Gen Rate", 0.0D, "Lily Pad will try to generate up to this many times per chunk. (Waterplants need a higher number. Atleast 10.0)");
         VanillaGECOConfiguration.endSection();
 
@@ -350,14 +350,14 @@
         VanillaGECOConfiguration.addComment("Change the generation rates of Double Plants. Set to 0.0 to disable the extra spawns");
         // Same pattern as the plant rates: 0.0 as the second argument and a per-plant description,
         // each result overwriting the 4.0 initial value.
-        SunflowerGenRate = VanillaGECOConfiguration.getDouble("Sunflower Gen Rate", 0.0D, "Sunflower will try to generate up to this many times per chunk.");
-        LilacGenRate = VanillaGECOConfiguration.getDouble("Lilac Gen Rate", 0.0D, "Lilac will try to generate up to this many times per chunk.");
+        SunflowerGenRate = getGenRate("Sunflower");
+        LilacGenRate = getGenRate("Lilac");
         // The Tall Grass Gen Rate key feeds DoubleGrassGenRate, matching the naming used for its
         // biome list.
-        DoubleGrassGenRate = VanillaGECOConfiguration.getDouble("Tall Grass Gen Rate", 0.0D, "Tall Grass will try to generate up to this many times per chunk.");
-        LargeFernGenRate = VanillaGECOConfiguration.getDouble("Large Fern Gen Rate", 0.0D, "Large Fern will try to generate up to this many times per chunk.");
-        RoseBushGenRate = VanillaGECOConfiguration.getDouble("Rose Bush Gen Rate", 0.0D, "Rose Bush will try to generate up to this many times per chunk.");
-        PeonyGenRate = VanillaGECOConfiguration.getDouble("Peony Gen Rate", 0.0D, "Peony will try to generate up to this many times per chunk.");
+        DoubleGrassGenRate = getGenRate("Tall Grass");
+        LargeFernGenRate = getGenRate("Large Fern");
+        RoseBushGenRate = getGenRate("Rose Bush");
+        PeonyGenRate = getGenRate("Peony");
         VanillaGECOConfiguration.endSection();
 
         // Cactus, melon and pumpkin share a block plant section, each keeping the default built
@@ -374,9 +374,9 @@
         VanillaGECOConfiguration.startSection("Block Plant World Gen Rates");
         VanillaGECOConfiguration.addComment("Change the generation rates of Block Plants. Set to 0.0 to disable the extra spawns");
         // As with the other rates, 0.0 is passed as the second argument for each block plant.
-        CactusGenRate = VanillaGECOConfiguration.getDouble("Cactus Gen Rate", 0.0D, "Cactus will try to generate up to this many times per chunk.");
-        MelonGenRate = VanillaGECOConfiguration.getDouble("Melon Gen Rate", 0.0D, "Melon will try to generate up to this many times per chunk.");
-        PumpkinGenRate = VanillaGECOConfiguration.getDouble("Pumpkin Gen Rate", 0.0D, "Pumpkin will try to generate up to this many times per chunk.");
+        CactusGenRate = getGenRate("Cactus");
+        MelonGenRate = getGenRate("Melon");
+        PumpkinGenRate = getGenRate("Pumpkin");
         VanillaGECOConfiguration.endSection();
 
         // Mushroom tree lists are kept separate from the small mushroom lists even though both
@@ -395,10 +395,19 @@
         VanillaGECOConfiguration.addComment("Change the generation rates of Mushroom Trees. Set to 0.0 to disable the extra spawns");
         // Both mushroom tree rates follow the same read pattern, with 0.0 as the second argument
         // and a description string.
-        BigMushroomBrownGenRate = VanillaGECOConfiguration.getDouble("Brown Mushroom Tree Gen Rate", 0.0D, "Brown Mushroom Tree will try to generate up to this many times per chunk.");
-        BigMushroomRedGenRate = VanillaGECOConfiguration.getDouble("Red Mushroom Tree Gen Rate", 0.0D, "Red Mushroom Tree will try to generate up to this many times per chunk.");
+        BigMushroomBrownGenRate = getGenRate("Brown Mushroom Tree");
+        BigMushroomRedGenRate = getGenRate("Red Mushroom Tree");
         // Ends the last section; configure returns nothing and leaves its results only in the
         // static fields.
         VanillaGECOConfiguration.endSection();
     }
+
+    /**
+     * Reads the rate stored under name + " Gen Rate" in the currently open section, passing 0.0 as
+     * the second argument and the standard per-chunk description built from the same name, so a
+     * key and its description can never name different plants.
+     */
+    private static double getGenRate(String name) {
+        return VanillaGECOConfiguration.getDouble(name + " Gen Rate", 0.0D, name + " will try to generate up to this many times per chunk.");
+    }
 }
